When a page in the web screen with the order button fails to load, for example because the phone has no connection, the app does nothing about it. The user is left with whatever the WebView draws for a failure and has no way in the app to try again except leaving and coming back. Please show a short Chinese message in the page area instead, telling connection trouble and a timeout apart from other failures, with a button that loads the failed page again. The message should disappear once a page starts loading, and going back should still work.

The gap sits in the WebViewClient of this screen. Its onReceivedError override receives the error code, a description and the failing URL, passes them to super and stops there. Nothing in the activity's own interface reacts, so a failed load ends with the WebView's built-in failure page, which is technical in wording and offers no control that belongs to the app.

This matters because the screen is a step towards an order. FirstTabFragment opens it with the title 家政服务 and a URL, so the page is fetched from the network each time and a weak connection is an ordinary situation. A user who meets a failure there should be able to recover in place, without having to guess that leaving and reopening the screen is the cure.

Take a phone with no connection that opens a service page. The client typically receives ERROR_HOST_LOOKUP, which is -2. Under the present lines that value goes to super and the user sees only the platform's page. Under the new lines the same value reaches showLoadError, the text becomes 网络连接失败，请检查网络后重试, the WebView turns invisible and a panel with a 重新加载 button stands in its place.

A second example is ERROR_TIMEOUT, -8, from a server that does not answer. Today it is treated exactly like the first case. With the change it gives 页面加载超时，请重试, since telling someone to check the network would be misleading when the server may be the slow party. Every code other than host lookup, connect and timeout falls through to 页面加载失败，请稍后重试, which promises nothing about the cause.

I build the panel in code, because the WebView itself is already created in code and added to mWebViewContainer. The panel goes into the same container right after it, so it covers the page area and nothing else that the layout places outside. A layout file would be the other natural home, but it would spread a small feature over more files, and two widgets do not need one. The panel uses the activity as its context rather than the application context, so the text and the button pick up the theme of the screen.

While the panel is up I make the WebView invisible instead of laying an opaque view over it. An overlay would need a background colour of its own and would have to swallow touches, and a screen reader could still wander into the failure page underneath. Invisible rather than gone keeps the WebView's size, so nothing has to be laid out afresh when it returns.

For the retry I choose reload over loadUrl with the failing address. The class header says the back key walks the page history, and onKeyDown does so through goBack, so a retry should not risk leaving a second entry for the same page. Reload also repeats the request that failed, whereas loading the address again would turn a failed form submission into a plain request. The platform may ask for confirmation before it sends a form again, which is its usual behaviour and not something this screen should bypass.

The panel disappears in onPageStarted, not in the click handler. Hiding it on the tap would uncover the old failure page until the new request gets somewhere, and that flicker looks like a second failure. Leaving it up means that the tap needs some other visible response, so the handler also makes mProgress visible at once. I leave the button enabled throughout: a second tap merely starts the reload again, and if a reload comes to nothing the user is not stuck with a dead button.

This relies on the order in which the platform reports a failing page: start first, then the error. With that order onPageStarted clears the old panel and onReceivedError puts it back with fresh text, so a retry that fails again ends in the right state. No separate flag for a failed load is needed, because the panel's visibility is the whole state.

Only failures of the page itself should bring up the panel, not a missing image or script. The override in use is the older one with an int code, and the platform calls it for the main page only; the newer callback forwards to it only for main-frame requests. Staying with this signature therefore gives the filtering for free. An error status that arrives with a page from the server is not reported here either, so such pages keep showing what the server sent.

The back key needs no new handling. When an earlier page exists, goBack starts loading it, onPageStarted fires and the panel gives way to that page. When there is no history, the key goes to super as it does now. Links behave the same way: whichever page starts next brings the WebView back.

A link with a scheme the WebView cannot open is the one case where the button does little. It reports ERROR_UNSUPPORTED_SCHEME, -10, gets the general message, and a reload fails again. The user can still go back, and handing such links to other apps is a separate question that I do not want to fold in here. The panel is a child of the container, so the cleanup in onDestroy probably removes it along with the WebView, judging by the comment that says it takes the WebView out of there; I would confirm that it empties the container as a whole.

The texts are written directly in the code. Moving them into string resources would be tidier, but that reaches beyond this class, and the title that FirstTabFragment passes is a literal too. The class header gets one more sentence, since its description of what the screen does would otherwise be incomplete.

A test should drive the client callbacks directly. After onReceivedError with -2 the panel is visible with the network message and the WebView is invisible; with -8 the timeout message appears, and with -10 the general one. After onPageStarted the panel is gone and the WebView visible. A click on the button should show the progress bar, call reload once and leave the panel up, and a start followed by another error should bring the panel back. A manual check in flight mode, then with the connection restored, would confirm the callback order on a real device.

@@ -4,7 +4,8 @@
  * extras, creates the WebView in code inside the layout container and loads the URL, the HTML or
  * both. The inner clients drive the progress bar, pass each clicked link through the
  * OverrideUrlLoading hook before loading it in place, and send downloads to an outside app; the
- * back key walks the page history before leaving the screen.
+ * back key walks the page history before leaving the screen. When a page fails to load, a message
+ * with a reload button takes the place of the WebView until the next page starts.
  */
 package xjkj.snhl.tyyj.web;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -20,8 +22,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -50,6 +55,8 @@
     private String mWebData;/*主页传递data*/
 
     private ProgressBar mProgress;
+    private View mErrorPanel;/*加载失败时显示的面板*/
+    private TextView mErrorTxt;/*加载失败的提示文字*/
 
     @Override
     protected Class getPresenterClass() {
@@ -84,6 +91,9 @@
         // it out again before destroying it.
         mWebView = new WebView(getApplicationContext());
         mWebViewContainer.addView(mWebView);
+        // Shares the container with the WebView and stays hidden until a page fails to load.
+        mErrorPanel = createErrorPanel();
+        mWebViewContainer.addView(mErrorPanel);
 
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         mWebView.getSettings().setJavaScriptEnabled(true);// 设置JS脚本
@@ -178,6 +188,74 @@
     }
 
     /**
+     * Builds the hidden panel with the failure message and the reload button, centred in the page
+     * area.
+     */
+    private View createErrorPanel() {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(space, space, space, space);
+        panel.setVisibility(View.GONE);
+
+        mErrorTxt = new TextView(this);
+        mErrorTxt.setTextSize(16);
+        mErrorTxt.setGravity(Gravity.CENTER);
+        panel.addView(mErrorTxt);
+
+        Button reloadBtn = new Button(this);
+        reloadBtn.setText("重新加载");
+        reloadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel stays up until onPageStarted, so the progress bar answers the tap.
+                mProgress.setVisibility(View.VISIBLE);
+                mWebView.reload();
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = space;
+        panel.addView(reloadBtn, params);
+        return panel;
+    }
+
+    /**
+     * Puts the failure panel in the place of the WebView, with a message that fits the error code.
+     */
+    private void showLoadError(int errorCode) {
+        mErrorTxt.setText(getLoadErrorText(errorCode));
+        // Invisible rather than gone, so the WebView keeps its size for the next page.
+        mWebView.setVisibility(View.INVISIBLE);
+        mErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the WebView back; does nothing noticeable when no failure is on display.
+     */
+    private void hideLoadError() {
+        mErrorPanel.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps a WebViewClient error code to the message for the user.
+     */
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    /**
      * Bound to order_txt through BottomBtnWebActivity_ViewBinding; opens CleaningPay1Activity with
      * no extras and leaves this page on the back stack.
      */
@@ -242,6 +320,8 @@
             super.onPageStarted(view, url, favicon);
             // Records the page now loading in mUrl.
             mUrl = url;
+            // A failing page reports its error after this call, which shows the panel again.
+            hideLoadError();
             mProgress.setVisibility(View.VISIBLE);
 
         }
@@ -255,6 +335,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // This variant is called for the page itself only, not for its images or scripts.
+            showLoadError(errorCode);
         }
     }
 }
